The cloud tests cover too little of what happens when phones and accounts change. The backup test never checks that the simulated new phone is really empty before signing in, so leftover local data could pass for a restore. Nothing checks that two accounts keep separate tracker marks and settings. The invite test opens only a lowercased link, never the link exactly as it is shared, and it never shows that the guest lands only in the invited group. Please cover these cases without weakening any existing check, because mistakes here would mix or lose users' data.

The backup test signs out, clears the three preference files "tracker", "smart_azan" and "backup_meta", and then signs in again and syncs. After that it expects the mask and the coordinates to come back from the cloud copy. The weak point is the step in between, because nothing confirms that the clearing left the phone empty.

A concrete case shows why this matters. The test marks the day with 0b10101, which is 21. If the tracker kept its marks in some other place, such as a file whose name changes later, the mask would still be 21 after the clearing. The later comparison with 0b10101 would then succeed even if the sync downloaded nothing.

I therefore check the empty state directly after the wipe and before the second sign-in. The mask for the day has to be 0, the loaded latitude has to be null, and `Backup.lastBackup` must no longer be greater than 0. In the leftover case above, the first of these checks sees 21 instead of 0 and fails at the right place. In the healthy case all three hold, and whatever appears afterwards must have come from the cloud.

These checks rest on two defaults that I infer rather than know: an unmarked day probably reads as 0, and a phone without saved settings probably has no latitude. The existing call site unwraps the latitude with `!!`, so the property is nullable, which supports the second one. Both should be confirmed in `Tracker` and `AppSettings`.

The second gap is account separation. The backup test signs in with the same address both times, so it would also pass if the service kept one shared copy for everybody. For an app that stores personal prayer marks, that is a serious mistake for a test to miss, so I want a case with two accounts that take turns on clean phones.

In that case the first account marks one day with 0b01110, which is 14, saves coordinates and syncs. A clean phone then marks the day after it with 0b00001, signs in as the guest and syncs. The guest must see 0 for the first account's day, still see 1 for its own day, and have no latitude. With a shared copy, the guest would probably read 14 and the other person's coordinates, and the test would fail.

I also go back to the first account on a third clean phone. There the mask must be 14 again, the guest's day must read 0, and the latitude must match. Without this return step, a guest sync that overwrote or extended the first account's copy would go unnoticed. The two different days keep the direction of a leak easy to read from the failing assertion.

Each simulated phone syncs only once in this case. I could let the guest sync, mark another day and sync again, but that would also depend on how often `syncLogs` uploads, which I would have to check first. That is a separate question from whether accounts are kept apart, so I leave it out.

The phone change now happens three times across two tests, so the sign-out and the clearing belong in a helper, `freshPhone`. It signs out first and then clears the same three files with `commit`, in the same order as the inline code. I prefer this to clearing every preference file, because the named list documents which storage the backup tests depend on, and the paid unlock is not part of this scenario.

The third gap is in the invite test. It passes the result of `Invite.link` through `lowercase()` before parsing it, which is useful for checking that case is ignored. However, it means that the untouched link is never opened. For a code such as "AB12", only "ab12" ever reaches the activity if the link carries the code as given, so a fault that affects only the original spelling would stay hidden.

The new invite case opens the link exactly as `Invite.link` returns it, and it has two groups in play. One account owns "Family" and another owns "Neighbours", and the guest follows the link to "Neighbours". The test waits for that group's code on screen, requires that the "Family" code is absent, and expects two members in the joined group. With only one group, as in the present test, a join that picked the wrong group could not even be expressed.

Both invite tests need the same launch sequence: mark the tutorial as seen, start `MainActivity` with the link, set the content, and poll the main looper until the code appears. I move this into `openInvite`, an extension on `ComposeUiTest`, so `setContent`, `waitUntil` and the node lookup work as before; this needs one more import. The 15-second timeout and the 50 ms step stay, and the check that `Invite.code` is null moves into the helper so that both tests make it. I keep the two links in separate tests rather than launching twice in one, because each Compose test should set its content once.

Creating a group under another account also repeats, so `groupOwnedBy` signs in, creates the group and signs out again before returning it. Its return type is inferred from `Cloud.createGroup`, so callers keep using `getString` on the result as today. A small `memberCount` takes the group id and reads the length of the "members" array from the board. The lowercase test still joins as the guest and still expects exactly 2 members.

I reuse addresses that the tests already use instead of inventing more. This relies on `StandIn.start()` giving each test a clean cloud, which is probably so because it runs before every test, but it still has to be checked. Finally, the header comment should mention the new helpers, since it already explains `restart` and how the cloud tests sign in.

@@ -4,7 +4,8 @@
  * unlock that gated features such as themes and prayer quiet mode consult. restart mimics a new
  * process, so tests can check what is read back from storage. up runs it before each test, and
  * down clears PlayStore's shared state afterwards. Cloud tests sign in with the code CloudRoutes
- * recorded for the address.
+ * recorded for the address. freshPhone mimics a change of phone, so that whatever is there after a
+ * sync came from the cloud, and openInvite starts the app from an invite link.
  */
 package com.draverio.smartazan
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.runComposeUiTest
@@ -66,6 +68,47 @@
         Cloud.verifyCode(ctx, email, CloudRoutes.lastCode(email)!!)
     }
 
+    /**
+     * Signs out and clears these three preference files to act as a fresh phone: tracker marks,
+     * settings and backup metadata.
+     */
+    private fun freshPhone() {
+        Cloud.signOut(ctx)
+        listOf("tracker", "smart_azan", "backup_meta").forEach {
+            ctx.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
+    /** Creates a group under the given account and signs that account out again. */
+    private fun groupOwnedBy(email: String, name: String) = runBlocking {
+        signIn(email)
+        Cloud.createGroup(ctx, name).also { Cloud.signOut(ctx) }
+    }
+
+    private fun memberCount(groupId: String) =
+        runBlocking { Cloud.board(ctx, groupId) }.getJSONArray("members").length()
+
+    /**
+     * Starts the app from an invite link as the signed-in account and waits until the group with
+     * the given code is on screen.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.openInvite(link: String, code: String) {
+        // Marks the tutorial as seen before the shell is launched.
+        ctx.getSharedPreferences("tutorial", 0).edit().putBoolean("seen", true).commit()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), ctx, MainActivity::class.java)
+        val shell = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        setContent { shell.content!!() }
+        waitUntil(timeoutMillis = 15_000) {
+            // Each poll advances the main looper 50 ms, so work posted while the link is handled
+            // keeps moving.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            onAllNodesWithText("Code $code").fetchSemanticsNodes().isNotEmpty()
+        }
+        // The pending invite code is cleared once it has been used.
+        assertNull(Invite.code)
+    }
+
     private fun prayerQuietOn() {
         AppSettings.save(ctx, AppSettings(latitude = 51.5074, longitude = -0.1278))
         // commit writes synchronously, so Quiet.evaluate sees the flag.
@@ -141,12 +184,11 @@
         assertTrue(Backup.lastBackup(ctx) > 0)
 
         // A new phone: nothing local, signed in again by a fresh code.
-        Cloud.signOut(ctx)
-        // Clears these three preference files to act as a fresh phone: tracker marks, settings and
-        // backup metadata.
-        listOf("tracker", "smart_azan", "backup_meta").forEach {
-            ctx.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit()
-        }
+        freshPhone()
+        // Nothing may be left over here, or the checks after the sync would prove nothing.
+        assertEquals(0, Tracker.mask(ctx, day))
+        assertNull(AppSettings.load(ctx).latitude)
+        assertFalse(Backup.lastBackup(ctx) > 0)
         signIn("amina@mail.example")
         Cloud.syncLogs(ctx)
         // The mask and the coordinates both come back from the cloud copy after signing in again.
@@ -161,29 +203,53 @@
         assertFalse(Paid.unlocked(ctx))
     }
 
+    @Test fun accountsKeepTheirTrackersApart() = runBlocking {
+        val day = LocalDate.now().minusDays(3)
+        val guestDay = day.plusDays(1)
+        AppSettings.save(ctx, AppSettings(latitude = 21.4225, longitude = 39.8262))
+        Tracker.setMask(ctx, day, 0b01110)
+        signIn("amina@mail.example")
+        Cloud.syncLogs(ctx)
+
+        freshPhone()
+        Tracker.setMask(ctx, guestDay, 0b00001)
+        signIn("guest@mail.example")
+        Cloud.syncLogs(ctx)
+        // The guest keeps its own mark and receives nothing from the first account.
+        assertEquals(0b00001, Tracker.mask(ctx, guestDay))
+        assertEquals(0, Tracker.mask(ctx, day))
+        assertNull(AppSettings.load(ctx).latitude)
+
+        freshPhone()
+        signIn("amina@mail.example")
+        Cloud.syncLogs(ctx)
+        // The guest's sync has neither replaced nor extended the first account's copy.
+        assertEquals(0b01110, Tracker.mask(ctx, day))
+        assertEquals(0, Tracker.mask(ctx, guestDay))
+        assertEquals(21.4225, AppSettings.load(ctx).latitude!!, 1e-9)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test fun inviteLinkJoinsTheGroup() = runComposeUiTest {
-        signIn("owner@mail.example")
         // The group is created by a different account, so the guest below joins as a second
         // member.
-        val group = runBlocking { Cloud.createGroup(ctx, "Family") }
-        Cloud.signOut(ctx)
+        val group = groupOwnedBy("owner@mail.example", "Family")
 
         signIn("guest@mail.example")
-        // Marks the tutorial as seen before the shell is launched.
-        ctx.getSharedPreferences("tutorial", 0).edit().putBoolean("seen", true).commit()
         // The link is lowercased, so the join must match the invite code regardless of case.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Invite.link(group.getString("code")).lowercase()), ctx, MainActivity::class.java)
-        val shell = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        setContent { shell.content!!() }
-        waitUntil(timeoutMillis = 15_000) {
-            // Each poll advances the main looper 50 ms, so work posted while the link is handled
-            // keeps moving.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            onAllNodesWithText("Code ${group.getString("code")}").fetchSemanticsNodes().isNotEmpty()
-        }
-        // The pending invite code is cleared once it has been used.
-        assertNull(Invite.code)
-        assertEquals(2, runBlocking { Cloud.board(ctx, group.getString("id")) }.getJSONArray("members").length())
+        openInvite(Invite.link(group.getString("code")).lowercase(), group.getString("code"))
+        assertEquals(2, memberCount(group.getString("id")))
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test fun inviteLinkAsSharedJoinsOnlyItsOwnGroup() = runComposeUiTest {
+        val other = groupOwnedBy("owner@mail.example", "Family")
+        val invited = groupOwnedBy("amina@mail.example", "Neighbours")
+
+        signIn("guest@mail.example")
+        // The link is opened exactly as it is shared.
+        openInvite(Invite.link(invited.getString("code")), invited.getString("code"))
+        assertTrue(onAllNodesWithText("Code ${other.getString("code")}").fetchSemanticsNodes().isEmpty())
+        assertEquals(2, memberCount(invited.getString("id")))
     }
 }
